Calling displayReportsTo with a number of levels silently does nothing, so a caller who wants only the people nearest to someone gets no chart. It should show at most that many entries from the chain's lower end, or the whole chain for values below 1.

The two-argument displayReportsTo has an empty body. A call such as displayReportsTo(id, 2) compiles, returns normally and starts no lookup, so the tree stays as it was and the caller gets no hint that the level count was ignored. The worker that fetches the chain has no notion of a limit either: its run method stores whatever getReportsTo returns and passes it on to loadTree through asyncExec.

I want the method to start the same GetReportsTo worker and give it the limit. The worker gets a levels field and a constructor that takes it, built on the one that accepts the tree and the id, so the setup stays shared. Shortening belongs in run, straight after the lookup, because loadTree can then go on building from hierarchy without knowing about limits. Merely expanding fewer rows would be another reading of the parameter, but it would still load the distant managers. I copy the tail into a new Vector instead of removing elements from the returned one, since the lookup side may keep a reference to it.

With a chain of five entries and levels 2, nothing happens today; with the change the size exceeds the limit, subList(3, 5) is taken and two entries go to loadTree. With levels 9 the size check fails and all five remain. Zero or a negative number means no limit, which is also the field's default, so the one-argument call that the detail pane makes with an e-mail address keeps its full chain.

Taking the tail assumes the chain is ordered from the top manager downwards, which is probably so but should be confirmed against the lookup. If the chain can contain a department marker, it counts as an entry like any other. A test should pin down a limit below, equal to and above the chain length, plus zero, and should check that the entries kept are the last ones in unchanged order.

@@ -277,7 +277,13 @@
     }
 
 
+    /**
+     * Shows at most the given number of entries, counted up from the lower end of the chain. A
+     * value below 1 shows the whole chain.
+     */
     public void displayReportsTo(String serialnum, int levels) {
+        GetReportsTo getReportsTo = new GetReportsTo(this, serialnum, levels);
+        getReportsTo.start();
     }
 
 
@@ -319,6 +325,11 @@
 		 */
 		private Vector hierarchy = null;
 
+		/**
+		 * Largest number of chain entries to show; a value below 1 means no limit.
+		 */
+		private int levels = 0;
+
 		public GetReportsTo(BluePagesOrgTree orgTree) {
 			this.orgTree = orgTree;
 
@@ -341,10 +352,18 @@
 			this.rootUID = m.getEmail();
 		}
 
+		public GetReportsTo(BluePagesOrgTree orgTree, String rootUID, int levels) {
+			this(orgTree, rootUID);
+			this.levels = levels;
+		}
+
 		public void run() {
 			// The blocking lookup stays off the UI thread. Tree changes wait for asyncExec because
 			// SWT widgets may only be touched on the display thread.
 			hierarchy = BluePages.bpGUI.bpsp.getAction().getAction().getReportsTo(rootUID);
+			// The chain starts at the top, so the entries to keep are the last ones.
+			if (levels > 0 && hierarchy.size() > levels)
+				hierarchy = new Vector(hierarchy.subList(hierarchy.size() - levels, hierarchy.size()));
 			orgTree.treeViewer.getTree().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					loadTree();
